A form-question link can only be read one pair at a time. Anyone holding a collection of links who wants the forms carrying a question, or the questions on a form, has to write that loop and decide alone what to do with repeats and with links missing an id.

Make it possible to ask a collection of links for either side, for one id or for all ids at once. Each id should appear once, in the order the links come. Links lacking an id must stay out of those answers but be obtainable separately. Existing behaviour and the key's serialized form must not change.

The class stands for one fact: this question is on this form. Its accessors go through the key, so getQuestionId returns getPrimaryKey().QuestionId and setQuestionId writes to the same key. That is enough for one link. It says nothing about many links together, which is where a link becomes useful.

The questions a link table exists to answer are which forms carry question q1 and which questions sit on form f1. FindAllFormsByQuestionCommand already holds a List of DemandFormQuestion in a field called formList, so collections of these objects do travel through the program. Turning such a list into form ids is left to whoever holds it, and each such loop probably makes its own choices about duplicates and gaps.

The gaps are real, because the comment on PrimaryKey says either part may be null, and the no-argument constructor of the link starts with an empty key. A link can therefore name a question and no form, or a form and no question, or nothing. On top of that, setPrimaryKey(null) leaves a link whose getFormId throws NullPointerException, as the comment above that accessor states. A loop that simply calls the accessors meets all of these cases.

So the first thing I want is a single definition of a usable link. I call it hasBothEnds: the key is present and both of its ids are non-null. It reads the key once into a local and asks the key for its parts, so it is safe on a link without a key. Everything else rests on that one test, and the comment on getFormId can point to it as the safe thing to ask first.

On top of it I put two lookups for one id, formIdsFor and questionIdsFor. Each walks the links, skips those that lack an end, compares the id on the asked side and collects the other. The comparison calls equals on the link's own id, which is known to be non-null by then, so a null argument matches nothing and gives an empty set. That differs from key equality, where null counts as a value of its own, and I spell the difference out on PrimaryKey so nobody assumes one from the other.

Take four links in this order: f1 with q1, f2 with q1, f1 with q2, and a null form with q1. Today a caller looping over them and keeping getFormId wherever getQuestionId is q1 ends up with f1, f2 and null. With formIdsFor the answer for q1 is f1 then f2. Asking questionIdsFor about f1 gives q1 then q2, and asking either one about an unknown id gives an empty set, never null.

A page that shows every question with its forms would have to call the single lookup once per question and walk the whole collection each time. For that I add formIdsByQuestion and questionIdsByForm, which need one pass. On the same four links the first yields q1 with f1 and f2, then q2 with f1; the second yields f1 with q1 and q2, then f2 with q1. The two share a small private helper that opens a group the first time an id turns up.

Leaving unfinished links out quietly would hide bad data, so there is also linksMissingAnEnd, which returns exactly the ones the other methods pass over. In the example that is the fourth link alone. It returns a List of the link objects and not a set, because two unfinished links with the same ids compare as equal keys, and a caller who wants to repair them needs every one.

For the results I choose LinkedHashSet and LinkedHashMap. A repeated link adds nothing, and the order follows the collection that was passed in, so a query that already sorts its rows keeps that order in the answer. Plain hash collections would lose it, and sorting here would impose an order on ids that I have no reason to think means anything.

An obvious alternative is to put the completeness test on PrimaryKey, where the ids live. I avoid that because PrimaryKey is Serializable. Unless a class declares its own version id, Java computes one that takes non-private methods into account, so a new public method there can make previously serialized keys unreadable. The link class does not declare itself Serializable, so it is the safer home, and in PrimaryKey only the comment changes.

Naming needs some care too. getMetaInfo hands this class to MetaInfo, which probably inspects it for properties. A no-argument method called isComplete or getSomething could then pass for a mapped attribute. None of the new names starts with get, set or is, which keeps them out of the usual bean conventions. How MetaInfo really reads the class still has to be checked, but these names carry the least risk.

I keep the lookups static and let them take any Collection of links or of a subclass, so an existing List fits as it is. They need neither a data source nor an instance. I do not guard against a null collection or null elements: both would be a caller's mistake, and the comments say they are not allowed. An empty string is still an id as far as these methods are concerned, since only null marks a missing end.

None of the present accessors changes its result. getFormId still throws on a link without a key, and the key setter still accepts null. The returned sets and maps are fresh on each call and hold strings, so a caller may alter them without touching any link. The list of unfinished links is fresh too, but its elements are the same objects that came in, which is what someone filling in the missing id wants.

A test should pin down the four-link example for all five collection methods, including order. It should add a repeated f1 with q1 link and expect no repeated id, and a link whose key is set to null and expect no exception, with that link among the unfinished ones. It should also ask both single lookups with null and expect empty sets, even when a half-filled link is present, since that is where a comparison in the style of the key's equals would give a different answer.

@@ -5,19 +5,29 @@
  * for them to work. With a key present, equality and hashing of the outer object come from the key
  * alone, so two instances with the same pair of ids compare equal and hash alike. getMetaInfo
  * builds a MetaInfo from this class on its first call and keeps it in a static field for later
- * calls.
+ * calls. The static lookups walk a collection of links from either side, giving the forms that
+ * carry a question or the questions on a form. They use only links that have both ids;
+ * linksMissingAnEnd returns the rest.
  */
 package com.borland.gemini.demand.data;
 
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DemandFormQuestion {
     private static MetaInfo metaInfo = null;
     /**
      * Serializable key value; either part may be null, and null is treated as a value of its own
-     * by equals and hashCode.
+     * by equals and hashCode. The lookups of the outer class differ on this: to them a null part
+     * is a missing end, and no id matches it, not even null.
      */
     public static class PrimaryKey implements Serializable {
         protected String FormId = null;
@@ -123,6 +133,77 @@
         return metaInfo;
     }
 
+    /**
+     * Ids of the forms that carry the given question, each once and in the order of the links.
+     * Links without both ends are passed over, and a null QuestionId gives an empty set. Neither
+     * the collection nor its elements may be null; this holds for all lookups below.
+     */
+    public static Set<String> formIdsFor(Collection<? extends DemandFormQuestion> links, String QuestionId) {
+        Set<String> formIds = new LinkedHashSet<String>();
+        for( DemandFormQuestion link : links ) {
+            if( link.hasBothEnds() && link.getQuestionId().equals(QuestionId) ) {
+                formIds.add(link.getFormId());
+            }
+        }
+        return formIds;
+    }
+
+    /**
+     * Ids of the questions on the given form, each once and in the order of the links. Links
+     * without both ends are passed over, and a null FormId gives an empty set.
+     */
+    public static Set<String> questionIdsFor(Collection<? extends DemandFormQuestion> links, String FormId) {
+        Set<String> questionIds = new LinkedHashSet<String>();
+        for( DemandFormQuestion link : links ) {
+            if( link.hasBothEnds() && link.getFormId().equals(FormId) ) {
+                questionIds.add(link.getQuestionId());
+            }
+        }
+        return questionIds;
+    }
+
+    /**
+     * The answer of formIdsFor for every question at once, keyed by QuestionId, in a single pass.
+     * Questions come in the order in which their first complete link appears.
+     */
+    public static Map<String, Set<String>> formIdsByQuestion(Collection<? extends DemandFormQuestion> links) {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for( DemandFormQuestion link : links ) {
+            if( link.hasBothEnds() ) {
+                addToGroup(groups, link.getQuestionId(), link.getFormId());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The answer of questionIdsFor for every form at once, keyed by FormId, in a single pass.
+     * Forms come in the order in which their first complete link appears.
+     */
+    public static Map<String, Set<String>> questionIdsByForm(Collection<? extends DemandFormQuestion> links) {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for( DemandFormQuestion link : links ) {
+            if( link.hasBothEnds() ) {
+                addToGroup(groups, link.getFormId(), link.getQuestionId());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The links that the other lookups pass over, in order. Repeats are kept, so that each
+     * unfinished link can be dealt with.
+     */
+    public static List<DemandFormQuestion> linksMissingAnEnd(Collection<? extends DemandFormQuestion> links) {
+        List<DemandFormQuestion> unfinished = new ArrayList<DemandFormQuestion>();
+        for( DemandFormQuestion link : links ) {
+            if( !link.hasBothEnds() ) {
+                unfinished.add(link);
+            }
+        }
+        return unfinished;
+    }
+
     public DemandFormQuestion() {
         primaryKey = new PrimaryKey();
     }
@@ -130,7 +211,7 @@
 
     /**
      * Reads the key's field directly, so it throws NullPointerException once setPrimaryKey(null)
-     * has been called.
+     * has been called. hasBothEnds is safe to ask first: without a key it answers false.
      */
     public String getFormId(){ 
         return getPrimaryKey().FormId; 
@@ -143,6 +224,15 @@
     }
     public void setQuestionId(String QuestionId){
         getPrimaryKey().setQuestionId(QuestionId);
+    }
+
+    /**
+     * True when this link really joins a form to a question: the key is present and neither of
+     * its ids is null. An empty string counts as an id.
+     */
+    public boolean hasBothEnds() {
+        PrimaryKey key = getPrimaryKey();
+        return key != null && key.getFormId() != null && key.getQuestionId() != null;
     }
 
     /**
@@ -197,6 +287,18 @@
         return result;
     }
 
+    /**
+     * Puts otherId into the group kept under id, opening the group when id is new.
+     */
+    private static void addToGroup(Map<String, Set<String>> groups, String id, String otherId) {
+        Set<String> group = groups.get(id);
+        if( group == null ) {
+            group = new LinkedHashSet<String>();
+            groups.put(id, group);
+        }
+        group.add(otherId);
+    }
+
     public void copyTo(DemandFormQuestion m ){
 
     }
